The achievement screen test turns the page only once after the awards. It never checks that paging keeps going one page per tap and wraps back round to the first page. It also never checks that paging does not mark or pay out the achievements a second time.

At the end of the test, the current code reads the private `page` field through reflection and stores it in `at`. It taps the page button at (220, 282) once and asserts the field becomes `(at + 1) % 5`. The wrap that the nearby comment describes, from page 4 back to 0, is only exercised if `at` happens to be 4. A screen that turns once and then sticks would pass. So would one that skips a page on later taps or fails to wrap. The ticket and achievement checks run before that tap, so nothing guards against a page turn re-running the award logic.

I want to keep the existing single-turn assertion and its message as they are, then keep tapping. Four more taps, each checked against `(at + k) % 5` for k from 2 to 5, cover every page once. The fifth lands back on `at`, so the wrap is tested whatever page the screen opens on. For example, with `at` equal to 0 the expected pages are 1, 2, 3, 4, 0. With `at` equal to 3 they are 4, 0, 1, 2, 3. Today only the first value in each sequence is checked. I put `p.frames(20)` before each further tap, as the award loop does, so a screen that ignores taps arriving too close together cannot make the test flaky. The very first page tap stays as it is.

After the full cycle I repeat the `met` comparison over all 100 `OTHERD_ACHIEVE` slots. I also assert that `p_ticket_n` and `p_ticket_r` still equal `tn` and `tr`. This pins down that browsing pages is display only and the awards are paid exactly once. `met`, `tn` and `tr` are already in scope at that point, so no new setup is needed. The per-achievement message gains "after paging" so a failure there cannot be confused with the first check.

The file's header comment describes the last step as a single page turn. It has to be reworded to mention the full cycle and the no-second-payout check. Nothing else in the setup or the award taps changes.

@@ -2,7 +2,8 @@
  * Sets each game statistic to the threshold of the lowest-numbered achievement of each of the 13
  * types, opens the achievement screen and taps through the awards. It then checks that exactly
  * those achievements are marked and that normal and rare tickets grew by their rewards. Last, it
- * checks that a tap on the page button now turns the page.
+ * checks that each tap on the page button now turns the page by one, that five taps come back
+ * round to the page first shown, and that paging marks and pays out nothing a second time.
  */
 package com.eltemex.jp00lib;
 
@@ -73,5 +74,15 @@
 		p.tap(220, 282);
 		// (at + 1) % 5 expects the page to wrap from 4 back to 0.
 		assertEquals("the pages turn once all are awarded", (at + 1) % 5, page.getInt(p.screen()));
+		// Four more taps walk one page on each time and end back on the page first shown.
+		for (int k = 2; k <= 5; k++) {
+			p.frames(20);
+			p.tap(220, 282);
+			assertEquals("page turn " + k, (at + k) % 5, page.getInt(p.screen()));
+		}
+		// Paging through every page awards nothing again: marks and tickets stay as they were.
+		for (int i = 0; i < 100; i++) assertEquals("achievement " + i + " after paging", met[i], Settings.otherdata[Settings.OTHERD_ACHIEVE + i]);
+		assertEquals(tn, Settings.p_ticket_n);
+		assertEquals(tr, Settings.p_ticket_r);
 	}
 }
